When staff confirm a room check-in in the PIN dialog without first picking a room, pressing OK does nothing at all: no request is sent, the dialog stays open, and nothing tells the user why. It looks like the button is broken. When that happens, show a short message asking the user to select a room, while keeping the dialog open. Screens that want their own (for example localised) wording should be able to supply it, and a screen that prefers the current silent behaviour should be able to opt out.

The OK handler first checks the PIN field through DialogHelper. For the two room actions, R.string.room_check_in and R.string.staff_room_check_in, it then reads adapter.selectedRoom. When that is null it simply returns. The comment above the check admits this: the click returns silently and the dialog stays open so the user can pick a room and press OK again. Keeping the dialog open is right, because the PIN is already typed and the room list is probably part of the same dialog view. The missing piece is feedback. From the user's side, a valid PIN plus OK with nothing happening can't be told apart from a dead button.

Take a concrete case. The action is R.string.room_check_in, the PIN field holds "1234" and passes the check, and adapter.selectedRoom is null. Today onClick reads the PIN, enters the first case, sees the null room and returns. The dialog is not dismissed, owner.api.staffCheckIn is not called, and nothing is shown. After the change the same input still skips dismiss and the API call, but first it shows a short toast reading "Please select a room before checking in." Then it returns, and the dialog is still open with the PIN in place.

A second case checks that nothing else moves. The action is R.string.centre_in_out and the PIN is "1234". Today roomId and roomName stay empty strings, the code falls into the centre cases, dismisses the dialog and calls staffCheckIn with the empty room fields. None of that path is touched, so the result is the same after the change. The same goes for the default branch, which calls signInWithPin with a null bitmap. The only new behaviour is inside the room == null guard.

For the message I use a Toast. It needs only a Context and the text, and it does not compete with the dialog that must stay on screen. The alternatives the code suggests are weaker. An error on the CustomEditText would point at the PIN field, which is not the problem here. A second AlertDialog would stack a dialog on top of a dialog just to say "pick a room". BaseActivity is probably an Activity and so a Context, which is what Toast.makeText needs. The activity reference is already checked non-null at the top of onClick, so it can be used safely inside the guard. The Toast import from android.widget is the one new import.

The wording is a question of its own. The rest of the app takes its texts from R.string. I can't rely on a string resource that does not exist yet, so the default text lives in a public constant on the listener. That leaves the option the task asks for. A second constructor takes the same seven arguments plus a noRoomMessage string. A screen that wants localised text can pass something like activity.getString(...) of its own resource. The existing seven-argument constructor delegates to the new one with the default constant, so the call AttendanceDialogs makes today keeps compiling and gains the message without any change on its side.

Opting out is handled by the message value itself. If noRoomMessage is null or empty, the helper returns without showing anything, which reproduces today's silent return exactly. I prefer this to a separate boolean flag. A flag would add a second parameter that only makes sense together with the text, and would allow odd combinations such as "show" with a null text. With one nullable string there is one clear meaning per value.

The message logic goes into a small private method, showNoRoomSelected, called from the guard just before the return. That keeps the switch readable. The fall-through from the room cases into the centre cases is already subtle, and I don't want a Toast call with an emptiness check in the middle of it. The method is private, so nothing outside depends on its name. The new field is public final like the other captured references, which fits how this class exposes its state.

Two comments have to change so they stay true. The comment at the top of the class currently covers only the failed PIN check. It should also say that a room action with no room selected shows a short message and leaves the dialog open. The comment inside the guard says the click returns silently. That is now true only when the message is null or empty, so it needs rewording. The comment about the Intrinsics checks still holds: the new message argument is not checked, on purpose, since null is a valid "stay silent" value.

Some edge cases. If the PIN check fails, the guard is never reached, so no toast appears and the existing do-nothing behaviour stays. That is intended, because the complaint is about the room. If the user presses OK several times with no room, each press shows a toast. That is ordinary toast behaviour and harmless. If a room is selected but getRoomName returns null, the existing checkNotNull still throws as before. I am not changing that path. The order of events is also unchanged: the dialog is dismissed only when a request is actually sent.

A test should pin down a few things. With a room action, a valid PIN and a null selectedRoom, the default constructor shows the default text, and neither dismiss nor staffCheckIn is called. With the new constructor and a custom text, that text is shown instead. With a null or empty text, no toast appears and the call still returns without dismissing. Finally, a centre action with a null selectedRoom must still dismiss and call staffCheckIn with empty room fields and no toast.

@@ -2,11 +2,14 @@
  * Handles OK in the PIN dialog. Once the PIN field passes DialogHelper's check, it dismisses the
  * dialog and sends either a staff check-in or a PIN sign-in through the owner's AttendanceApi,
  * choosing by the action id. If the check fails, the click does nothing and the dialog stays open.
+ * If a room action is confirmed with no room selected, a short message asks the user to pick a
+ * room and the dialog stays open.
  */
 package app.attendance;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import au.com.dortelio.entity.RoomEntity;
 import au.com.dortelio.littletikes.R;
@@ -33,8 +36,21 @@
 
     public final AttendanceCallback callback;
 
+    /**
+     * Shown when a room check-in is confirmed before a room is picked. A null or empty message
+     * keeps the click silent.
+     */
+    public final String noRoomMessage;
+
+    public static final String DEFAULT_NO_ROOM_MESSAGE = "Please select a room before checking in.";
+
     public PinConfirmClickListener(View view, int action, RoomAdapter adapter, AlertDialog dialog, AttendanceDialogs attendanceDialogs,
                                    BaseActivity activity, AttendanceCallback callback) {
+        this(view, action, adapter, dialog, attendanceDialogs, activity, callback, DEFAULT_NO_ROOM_MESSAGE);
+    }
+
+    public PinConfirmClickListener(View view, int action, RoomAdapter adapter, AlertDialog dialog, AttendanceDialogs attendanceDialogs,
+                                   BaseActivity activity, AttendanceCallback callback, String noRoomMessage) {
         this.view = view;
         this.action = action;
         this.adapter = adapter;
@@ -42,6 +58,7 @@
         this.owner = attendanceDialogs;
         this.activity = activity;
         this.callback = callback;
+        this.noRoomMessage = noRoomMessage;
     }
 
     @Override
@@ -61,9 +78,11 @@
                 case R.string.room_check_in:
                 case R.string.staff_room_check_in:
                     RoomEntity room = adapter.selectedRoom;
-                    // With no room chosen, the click returns silently and the dialog stays open,
-                    // so the user can pick a room and press OK again.
+                    // With no room chosen, the user is asked to pick one (unless noRoomMessage is
+                    // null or empty) and the click returns with the dialog still open, so the
+                    // user can pick a room and press OK again.
                     if (room == null) {
+                        showNoRoomSelected();
                         return;
                     }
                     roomId = room.getId();
@@ -88,4 +107,13 @@
             }
         }
     }
+
+    // Tells the user why OK did nothing when a room action has no room selected. The dialog is
+    // left open, so the hint has to come from outside it.
+    private void showNoRoomSelected() {
+        if (noRoomMessage == null || noRoomMessage.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, noRoomMessage, Toast.LENGTH_SHORT).show();
+    }
 }
